When the search dialog opens for a pokemon that is not in the list, nothing happens: the list is not scrolled, which is expected, but the search view is never expanded either. The user has to tap into search by hand, although expanding it is the dialog's normal opening behaviour. Once the whole list has loaded and the requested pokedex id is still missing, the dialog should stop looking and expand the search view once, without scrolling. Lists that are still paging in must keep the current behaviour of waiting for more data.

The observer runs on every paging load-state change of the dialog's adapter. It first checks that the refresh, prepend and append states of `loadState.source` are all `LoadState.NotLoading`. It also checks that the fragment's `scrolledToSelected` flag is still false. If both hold, it reads `POKEMON_ID` from the arguments, falling back to 1. It then scans `adapter.snapshot()` for the first non-null `Pokemon` whose `pokedexId` matches. On a hit it logs, calls `scrollToPosition(index)` on the recycler view and posts `ExpandSearchRunnable` on the search view with a 350 ms delay.

The gap is the miss path. When the scan falls off the end, `index` becomes -1 and the method returns without doing anything. While pages are still loading at either end, that is right, because the item may arrive in a later page and the next state change repeats the search. Once both ends of the list are exhausted, though, no later page can bring the id in. Every further state change then repeats the same fruitless linear scan, and the search view never opens. Expanding the search is not logically tied to finding the pokemon; the file only pairs them because expansion is posted after the scroll.

I need a reliable signal that the list is complete. The paging library already carries one: every `LoadState` exposes `getEndOfPaginationReached()`. When prepend and append are both `NotLoading` with end of pagination reached, the snapshot holds everything the source will ever deliver. Refresh must not be loading, which `isNotLoading` already guarantees. I therefore compute a `fullyLoaded` flag as `isNotLoading` combined with end of pagination on both prepend and append. I require both ends because a miss with only the append end exhausted could still be answered by a page that has not yet been prepended.

Another signal the code suggests is giving up after a fixed number of fruitless state changes. That would be arbitrary: it could give up too early on a slow source, or keep scanning long after the list is done. A timer on the search view, like the existing 350 ms post, has the same weakness. The end-of-pagination flags describe exactly the situation I care about, so I use them.

Once the observer gives up, it must not expand the search again on each later state change. The fragment's `scrolledToSelected` flag cannot do that job. It is set by the fragment's scroll listener, probably only when the list actually scrolls, and with no scroll on this path it may stay false. I add a private `gaveUpOnSelection` field to the observer and include it in the guard at the top of `invoke`. The fragment creates one observer per `addLoadStateListener` call, so a field on the instance lives exactly as long as that listener. No other file needs to know about it, and the constructor signature that the fragment uses stays the same.

Both paths now post the same expansion, so I move the search-view lines into a private `scheduleSearchExpansion` helper. It keeps the `checkNotNullExpressionValue` call, the 350 ms `postDelayed` and the comment explaining why the post is delayed. The success path calls it right after `scrollToPosition`, so the ordering there does not change. The new branch is an `else if (fullyLoaded)` after the `index != -1` block. It logs a debug line naming the missing id, sets `gaveUpOnSelection`, and calls the helper. It does not scroll, because there is no valid position to scroll to.

Take a first example: a snapshot of [id 1, id 4, id 7], `pokemonId` 25, and all three states `NotLoading` with both ends at end of pagination. Today the scan yields -1, nothing is logged, nothing scrolls or expands, and each later state change repeats this. With the new lines, the first such call logs "Pokemon 25 not found in the loaded list, expanding search without scrolling". It sets the flag and posts the expansion 350 ms later. Later calls skip the whole block because `gaveUpOnSelection` is true.

Now take the same snapshot with append still reporting that pagination has not ended. `fullyLoaded` is false, so the miss path behaves exactly as it does today: no scroll, no expansion, and another attempt on the next change. For pokemonId 7 in either case, the index is 2 and the old behaviour holds: the debug line "Scrolling to index: 2 during initialization", the scroll, and the delayed expansion.

Some edge cases need thought. An empty snapshot after a finished load is a miss with the list complete, so the search now expands instead of staying closed, which is the point. The initial state the paging library reports before anything loads is probably `NotLoading` without end of pagination. If so, `fullyLoaded` stays false and the observer does not give up before the first page arrives; this still needs checking against the paging version in use. If the fragment's adapter is unset, the throw in the else branch still happens before any of the new logic, so that behaviour is unchanged. After giving up, the observer does not scroll if the same id appears after a later refresh. I accept that, because the user is already typing into the expanded search by then.

One thing I deliberately leave alone: on the success path the scroll and expansion can still repeat on several state changes until `scrolledToSelected` flips. That is existing behaviour with its own trade-offs, and it does not belong to this feature.

Comments need to follow the behaviour. The header paragraph says that each successful run scrolls and schedules the expansion, so it gains a sentence about the one-time expansion without a scroll. The class javadoc gets the same addition. The comment on the -1 assignment currently says that neither the scroll nor the expansion happens on that call, which is no longer true when the list is complete, so it now points to the fallback.

A test should drive the observer with `CombinedLoadStates` built by hand over a stub adapter snapshot. With a missing id and both ends at end of pagination, exactly one expansion should be posted and no scroll should happen, even when the same state is delivered twice. With a missing id and append not yet at end of pagination, nothing should be posted. With a present id, the scroll to the matching index should happen, followed by one posted expansion per call, as today.

@@ -3,7 +3,9 @@
  * fragment: it reads the adapter field that onViewCreated assigns and the scrolledToSelected flag
  * that ScrollStateListener sets. Paging calls it on every state change, so the lookup can run
  * several times until the list has been scrolled. Each successful run both scrolls the
- * RecyclerView and schedules ExpandSearchRunnable.
+ * RecyclerView and schedules ExpandSearchRunnable. If the requested pokemon is still missing once
+ * both ends of the list have been reached, the observer stops looking and schedules
+ * ExpandSearchRunnable once without scrolling, so the search still opens.
  */
 package app.quarevia;
 
@@ -34,11 +36,16 @@
 /**
  * Once the refresh, prepend and append states are all not loading,
  * scrolls the list to the requested pokemon (only until the user has
- * scrolled) and then expands the search view.
+ * scrolled) and then expands the search view. When the whole list has
+ * loaded without the requested pokemon, the search view is expanded once
+ * without scrolling.
  */
 public final class LoadStatesObserver extends LambdaBase implements Callback {
     public final PokemonDetailsSearchDialogFragment fragment;
     public final ConstraintRecyclerBinding binding;
+    // Set once the fully loaded list turned out not to contain the requested pokemon, so the
+    // fallback expansion happens only once per listener.
+    private boolean gaveUpOnSelection;
 
     public LoadStatesObserver(PokemonDetailsSearchDialogFragment fragment, ConstraintRecyclerBinding binding) {
         super(1);
@@ -56,8 +63,11 @@
         // Requiring all three to be NotLoading means a page still loading at either end postpones
         // the search until the snapshot has settled.
         boolean isNotLoading = refreshState instanceof LoadState.NotLoading && prependState instanceof LoadState.NotLoading && appendState instanceof LoadState.NotLoading;
+        // With both ends at the end of pagination the snapshot holds every item the source will
+        // deliver, so a pokemon missing now will not appear on a later state change.
+        boolean fullyLoaded = isNotLoading && prependState.getEndOfPaginationReached() && appendState.getEndOfPaginationReached();
 
-        if (!this.fragment.scrolledToSelected && isNotLoading) {
+        if (!this.fragment.scrolledToSelected && !this.gaveUpOnSelection && isNotLoading) {
             // A missing argument falls back to pokedex id 1.
             int pokemonId = this.fragment.requireArguments().getInt("POKEMON_ID", 1);
             DiffListAdapter adapter = this.fragment.adapter;
@@ -71,8 +81,8 @@
                 Object element;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // No match leaves -1, so neither the scroll nor the search expansion
-                        // happens on this call.
+                        // No match leaves -1: nothing scrolls, and the search expands only if
+                        // the list is already fully loaded.
                         index = -1;
                         break;
                     }
@@ -96,15 +106,25 @@
             if (index != -1) {
                 Logger2.Companion.debug("Scrolling to index: " + index + " during initialization");
                 ((RecyclerView) this.binding.recyclerView).scrollToPosition(index);
-                SearchView searchView = (SearchView) this.binding.searchView;
-                Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
-                ConstraintRecyclerBinding binding = this.binding;
-                // The expansion is posted on the search view with a 350 ms delay instead of run
-                // directly, so it happens on a later main-thread turn than the scroll request.
-                searchView.postDelayed((Runnable) (new ExpandSearchRunnable(binding)), 350L);
+                this.scheduleSearchExpansion();
+            } else if (fullyLoaded) {
+                // Both ends of the list have been reached and the id is still absent, so it will
+                // not show up on a later state change. Stop looking and open the search anyway.
+                Logger2.Companion.debug("Pokemon " + pokemonId + " not found in the loaded list, expanding search without scrolling");
+                this.gaveUpOnSelection = true;
+                this.scheduleSearchExpansion();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void scheduleSearchExpansion() {
+        SearchView searchView = (SearchView) this.binding.searchView;
+        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        ConstraintRecyclerBinding binding = this.binding;
+        // The expansion is posted on the search view with a 350 ms delay instead of run
+        // directly, so it happens on a later main-thread turn than any scroll request.
+        searchView.postDelayed((Runnable) (new ExpandSearchRunnable(binding)), 350L);
+    }
 }
